Every card can carry a spoken name (a flag plus a sound id), and the pager passes these into the fragment, but nothing ever plays it. Tapping the name under the picture does nothing, so a child who cannot read yet has no way to hear what the card is called. The name label is also fragile: if the picture or the font fails to load, the name is never shown. Tapping the name should speak it, with a small visual cue, whenever the card has a name sound. The label should appear even when the picture or font fails.

The fragment unpacks nine values from its arguments in onCreate. Two of them, imageNameSoundIDFlag and imageNameSoundID, are read into fields and then never touched again. The picture's tap listener only looks at imageSoundIdFlag and imageSoundId, and the name label has no listener at all. The data for pronouncing the card's name already travels all the way into the fragment, and the last step is missing. For a flash-card app aimed at small children, hearing the name is the obvious thing to want when they tap the word itself.

The label is also built in a way that works against this. In onCreateView, one try block loads the picture with Glide, finds the TextView, loads the font from the assets and sets the typeface, and only then sets the text. If Glide throws, or the asset cannot be read, the exception is printed and the text is never set. The existing comment admits this: the view may come back "without its image, font or name text". A name that can be tapped only helps if the name is actually there, so this coupling has to go as part of the same work.

I split that block in three. The label is looked up with findViewById outside any try and kept in a new field, nameTextView, next to imageView. The picture keeps its own try block. The text is set in a second try block, and the font is loaded and applied in a third. Order matters a little. Setting the text before loading the font means a missing font asset only costs the custom typeface, not the word. If imageName is 0 (the fallback when the key is missing), getString still throws inside its own try. The label stays empty exactly as today, and the picture and the font are still not affected by it. The comment in onCreate that pointed at "onCreateView's try block" becomes ambiguous with three blocks, so I reword it to name the block that sets the name. I also add a line about what a missing name sound means.

Deciding whether a card has a name sound needs more than the flag. onCreate falls back to 0 for a missing imageNameSoundID, and passing 0 to playSound would hand the player a resource id that does not exist. I put the test in one small helper, hasNameSound. It requires the flag and a non-zero id. Both the listener setup and the playback method use it, so the two can never disagree.

In onViewCreated, after the picture listener, I attach a click listener to the label only when hasNameSound is true and the label was found. I call setClickable(true) explicitly so the intent is clear. When there is no name sound I leave the TextView alone. A plain TextView is not clickable by default, so stray taps on the name of a silent card do nothing, the same as today. I deliberately avoid calling setOnClickListener(null) in the other branch. On Android that call makes the view clickable again, which is the opposite of what I want.

The playback itself lives in playNameSound. It returns early if there is no name sound or no label. Otherwise it calls FlashCard.mContext.mediaPlayer.StopMp(), loads R.anim.bounce into a new nameAnimation field, starts it on the label, and plays imageNameSoundID through the same player. Stopping first mirrors what the picture listener already does, so repeated taps restart the name instead of layering it. A name tap also cuts off whatever effect the picture tap started, because both share one player. I reuse an animation the file already references rather than inventing a new resource. I make the method public, like randomSoundPlay, so the pager could trigger the name later without reaching into the view.

The reverse case needs a small touch too. When the picture is tapped while the name is being spoken, StopMp cuts the name sound, but the bounce on the label would keep running with no sound behind it. Right after StopMp in the picture listener, I clear any animation on nameTextView (if it exists), so the label settles as soon as its sound is gone. The picture listener's choice of animation and sound is otherwise untouched. 1 + nextInt(9) still gives 1 to 9, the card's own sound still wins when its flag is set, and the random pairing still goes through getRandomAnimation and randomSoundPlay.

I considered tying the name to the picture tap instead. For example, the picture could speak the name when it has no sound of its own but does have a name sound. That would change what existing cards do on a picture tap, replacing the random effects children are used to. It would also need some ordering between the effect and the name, and the player in this file exposes no completion callback I could rely on. Keeping the name on its own tap target adds behaviour without altering any existing path.

I also considered chaining a name playback onto the end of the picture sound, or speaking the name automatically when the card comes into view. Both depend on the player's and the pager's lifecycle in ways this file cannot pin down. A direct tap is predictable and fits how the picture already works.

Two examples make the difference concrete. First, a card built by the pager with imageNameSoundIDFlag true and a real raw resource as imageNameSoundID. Today, tapping the label does nothing and the two fields go unused. With the new lines, the tap stops any playing sound, bounces the label and plays that resource. Tapping the picture during playback stops the name sound and clears the bounce before the picture's own animation and sound begin.

Second, a card whose flag is true but whose imageNameSoundID is 0. hasNameSound returns false, no listener is attached, and the label behaves exactly as today. Separately, if the "english.ttf" asset cannot be opened, today createFromAsset throws before setText and the card shows no name. With the new lines, the text is already set, and the label shows the name in the default typeface.

Callers are unaffected. The pager builds fragments through newInstance with the same nine arguments, and neither the argument keys nor their order change. randomSoundPlay, getRandomAnimation and the empty onClick keep their signatures and behaviour. The new public playNameSound is purely additive. The class header comment described only the picture tap and "the tap listener", so I rewrite it to mention the name tap and the listeners in the plural.

A test should pin down the gating and the ordering. A fragment created with the name flag false, or with the flag true but id 0, must leave the label non-clickable. It must also play nothing when playNameSound is called. With both set, a label tap must call StopMp before playSound with exactly imageNameSoundID, and must start an animation on the label. A picture tap must clear that animation. A further case should give a bad imageName and check that the picture still loads and the typeface is still applied, and it should check that a missing font still leaves the text set.

@@ -1,10 +1,11 @@
 /*
  * Shows one flash card in a pager: a picture loaded with Glide and a name in a custom font, with a
- * random animation and sound when the picture is tapped. newInstance packs the card's values into
- * the fragment arguments, and onCreate unpacks them into fields. onCreateView then builds the
- * view, and onViewCreated attaches the tap listener. All playback goes through
- * FlashCard.mContext.mediaPlayer, so FlashCard's static context must be set while these fragments
- * are shown.
+ * random animation and sound when the picture is tapped. When the card carries a name sound, the
+ * name itself can be tapped to hear it spoken, with a short animation on the text. newInstance
+ * packs the card's values into the fragment arguments, and onCreate unpacks them into fields.
+ * onCreateView then builds the view, and onViewCreated attaches the tap listeners. All playback
+ * goes through FlashCard.mContext.mediaPlayer, so FlashCard's static context must be set while
+ * these fragments are shown.
  */
 package com.evlelor.colorandshapesSmurfs.fragment;
 
@@ -30,7 +31,11 @@
 
     ImageView imageView;
     ImageView imageView2;
+    // The name label; kept so the name tap listener and its animation can reach it.
+    TextView nameTextView;
     Animation tapAnimation;
+    // Played on the name label while the name sound is spoken.
+    Animation nameAnimation;
     Random random;
     private int page;
     private Typeface font;
@@ -72,7 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys fall back to 0 or false; an imageName of 0 would make getString fail inside
-        // onCreateView's try block.
+        // the try block that sets the name in onCreateView, leaving the label empty. A missing
+        // imageNameSoundID leaves the card without a name sound, so the label does not answer taps.
         page = getArguments().getInt("position", 0);
         imageResourceId = getArguments().getInt("imageResourceId", 0);
         imageSoundIdFlag = getArguments().getBoolean("imageSoundIdFlag", false);
@@ -89,18 +95,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_image_fragment, container, false);
         this.imageView = (ImageView) view.findViewById(R.id.imageView1);
+        this.nameTextView = (TextView) view.findViewById(R.id.tvAnimalName);
 
         // Images load through FlashCard's static context. Any exception here is printed, and the
-        // view is still returned, possibly without its image, font or name text.
+        // view is still returned, possibly without its image.
         try {
             Glide.with(FlashCard.mContext)
                     .load(imageResourceId)
                     .into(imageView);
-            TextView textView = (TextView) view.findViewById(R.id.tvAnimalName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The name is set on its own, so a failure loading the picture or the font does not leave
+        // the label empty; the label is what the child taps to hear the name.
+        try {
+            nameTextView.setText(getResources().getString(this.imageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A missing font only costs the custom typeface; the name keeps the default one.
+        try {
             // The font is read from the app's assets each time the view is created.
             this.font = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "english.ttf");
-            textView.setTypeface(this.font);
-            textView.setText(getResources().getString(this.imageName));
+            nameTextView.setTypeface(this.font);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +133,11 @@
                 // Stops any sound first, so quick repeated taps restart playback rather than
                 // layering it.
                 FlashCard.mContext.mediaPlayer.StopMp();
+                // Stopping the player also cuts off a name being spoken, so its animation on the
+                // label stops with it.
+                if (nameTextView != null) {
+                    nameTextView.clearAnimation();
+                }
                 // nextInt(9) gives 0 to 8, so the number is 1 to 9; getRandomAnimation's default
                 // and randomSoundPlay's case 10 are not reached from here.
                 int randomAnimNum = 1 + random.nextInt(9);
@@ -131,6 +155,17 @@
                 }
             }
         });
+
+        // The name label answers taps only when the card has a name sound; otherwise it stays a
+        // plain, non-clickable label so stray taps on it do nothing.
+        if (hasNameSound() && nameTextView != null) {
+            nameTextView.setClickable(true);
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    playNameSound();
+                }
+            });
+        }
     }
 
     /**
@@ -202,6 +237,29 @@
         }
     }
 
+    /**
+     * Speaks the card's name through FlashCard's player and bounces the name label. Any sound
+     * already playing, from the picture or an earlier name tap, is stopped first so taps restart
+     * the name instead of layering it. Does nothing when the card has no name sound.
+     */
+    public void playNameSound() {
+        if (!hasNameSound() || nameTextView == null) {
+            return;
+        }
+        FlashCard.mContext.mediaPlayer.StopMp();
+        nameAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
+        nameTextView.startAnimation(nameAnimation);
+        FlashCard.mContext.mediaPlayer.playSound(imageNameSoundID);
+    }
+
+    /**
+     * A name sound needs both the flag and a resource id; a flag set with an id of 0, the default
+     * when the key is missing, counts as no name sound.
+     */
+    boolean hasNameSound() {
+        return imageNameSoundIDFlag && imageNameSoundID != 0;
+    }
+
     public void onClick(View v) {
     }
 }
